The entry points for the fragments and view models of the login, sign-up and password flows are scattered through `ComponentInjector`. `injectResetPasswordFragment` sits in one place, while its OTP and confirm steps and its view model are far below among unrelated targets, and a comment has to tell the reader so. Anyone changing these flows must hunt through the whole list. Please bring these entry points together in one clearly bounded place, separate from the general list. Every method must keep its name and parameter type and stay callable on `ComponentInjector`, so callers and `AppComponent` need no change.

`ComponentInjector` is a flat list of methods, each taking one target type and returning nothing, except for four that take a module and return a component. The login, sign-up and password flows account for sixteen of them, and they sit in six separate stretches. `injectResetPasswordFragment` and `injectSignupFragment` come first, followed by a home cards controller and two document view models, and then nine more from `injectNewPasswordFragment` to `injectOtpLoginFragment`. `injectOtpVerificationFragment` stands alone between an overview adapter and the edit-profile fragment. `injectLoginFragment` and `injectResetPasswordConfirmFragment` follow the session controller, and the last two reset-password entries are single lines among vehicle and document targets.

The cost is already written into the code. The comment above `injectResetPasswordFragment` spends its length explaining that the OTP and confirm steps and the view model come much further down. That comment is a hand-kept index to a layout problem, and it goes stale as soon as somebody moves or adds a step. It is also incomplete: it promises that the login fragments follow just below, yet `injectLoginFragment` itself is much lower, next to the confirm step. So a reader who trusts it misses one of the entries it claims to locate.

The simplest remedy is to reorder the lines inside the same interface. The comment on `ComponentInjector` says that declaration order has no effect on behaviour, so this is safe. I don't think it is enough, though. The present scatter is what a flat list drifts into, because nothing marks where a group begins or ends. A new step would again land wherever the author happens to be typing.

I prefer to give these flows an interface of their own, `LoginFlowInjector`, and let `ComponentInjector` extend it. The boundary is then a declaration and not a convention, and the sixteen methods can be read in one go. Every method remains a member of `ComponentInjector` through inheritance, so a call on a `ComponentInjector` value resolves as it does today. I keep the new interface in the same file, right after the main one, so that searching this file for a target's parameter type still finds its method.

I also consider collapsing the methods into one generic inject method, which would remove far more lines. That is the wrong trade. Each method names a concrete parameter type, and this is what lets the compiler reject a wrong argument at the call site. If the implementation comes from a dependency-injection code generator, as the component naming suggests, the concrete type is probably also what tells it which members to fill. One method per target has to stay.

Two calls show that nothing shifts for callers. Passing a `LoginFragment` to `injectLoginFragment` on a `ComponentInjector` binds today to the method declared directly there and returns nothing. Afterwards it binds to the same signature inherited from `LoginFlowInjector` and still returns nothing. Passing an `OtpInputViewModel` to `injectOtpInputFragment` is a type error today, since the parameter is `OtpInputFragment`, and it remains the same type error afterwards.

On the implementing side, `AppComponent` is an interface that extends `ComponentInjector`, so it picks up the new parent without being touched. An implementation must provide exactly the same set of methods with the same signatures as before, because an abstract method inherited from a grandparent is as binding as one from a parent. The one difference I can think of is reflection that asks only for the methods declared directly on `ComponentInjector`, which would no longer list these sixteen. I consider such a use unlikely, but a quick search is worthwhile.

The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. Its scope needs a plain rule as well, so I limit it to fragments and view models of these flows. The activity behind `injectSub` stays in the main list, and the comment on the new interface says so, which spares the next reader from wondering whether it was forgotten. Edit-profile is about an account that is already signed in, so `injectEditProfileFragment` stays where it is.

Two comments need attention. The one above `injectResetPasswordFragment` describes a layout that no longer exists, so it goes, and its one lasting point, that each step is injected by its own method, moves to the new interface. The comment on `ComponentInjector` says that a new target type means a new method here, which becomes only partly true. It should direct login-flow fragments and view models to `LoginFlowInjector` and everything else to the main interface.

There is no runtime logic to test, so compilation is the main check: the program has to build, including whatever implements `AppComponent`, with no caller altered. Beyond that, I would compare the full set of methods reachable from `ComponentInjector`, inherited ones included, before and after, and expect identical names and parameter types. The slip to guard against is a method dropped in the move, which shows up as an unresolved call only if something uses it, so the comparison is worth making once.

@@ -169,11 +169,13 @@
 /**
  * Every method has its own name and none is overloaded, so a call site picks the method by name
  * and the compiler checks the argument only against that method's single parameter type. Adding a
- * target type means adding a new, distinctly named method here, which every implementation must
- * then provide. The order in which members are declared has no effect on behaviour, so methods can
- * be regrouped without changing anything.
+ * target type means adding a new, distinctly named method, which every implementation must then
+ * provide. Fragments and view models of the login, sign-up and password flows belong in
+ * LoginFlowInjector below, whose methods this interface inherits. Every other target belongs
+ * here. The order in which members are declared has no effect on behaviour, so methods can be
+ * regrouped without changing anything.
  */
-interface ComponentInjector {
+interface ComponentInjector : LoginFlowInjector {
 
     /**
      * This first block mixes controllers, fragments, an activity, services, view models, a worker
@@ -265,26 +267,9 @@
     fun injectActivityHistoryFragment(target: ActivityHistoryFragment)
     fun injectAlertSubscriptionsFragment(target: AlertSubscriptionsFragment)
     fun injectWalletDataManager(target: WalletDataManager)
-    /**
-     * The login and reset-password flows are split across many methods. ResetPasswordFragment is
-     * here, and its OTP and confirm steps and its view model come much further down. The OTP,
-     * forgot-password and login fragments and their view models follow just below. A change to one
-     * step's dependencies is therefore made at that step's own method.
-     */
-    fun injectResetPasswordFragment(target: ResetPasswordFragment)
-    fun injectSignupFragment(target: SignupFragment)
     fun injectHomeCardsController(target: HomeCardsController)
     fun injectDocumentSearchViewModel(target: DocumentSearchViewModel)
     fun injectDocumentFilterViewModel(target: DocumentFilterViewModel)
-    fun injectNewPasswordFragment(target: NewPasswordFragment)
-    fun injectOtpInputViewModel(target: OtpInputViewModel)
-    fun injectOtpInputFragment(target: OtpInputFragment)
-    fun injectLoginViewModel(target: LoginViewModel)
-    fun injectLoginOptionsFragment(target: LoginOptionsFragment)
-    fun injectForgotPasswordViewModel(target: ForgotPasswordViewModel)
-    fun injectForgotPasswordFragment(target: ForgotPasswordFragment)
-    fun injectOtpLoginViewModel(target: OtpLoginViewModel)
-    fun injectOtpLoginFragment(target: OtpLoginFragment)
     fun injectCreateTicketFragment(target: CreateTicketFragment)
     /**
      * NavigationComponent is built from a NavigationModule that the caller supplies. Because a
@@ -341,7 +326,6 @@
     fun injectVehicleDataManager(target: VehicleDataManager)
     fun injectGridCardsViewModel(target: GridCardsViewModel)
     fun injectOverviewCardsAdapter(target: OverviewCardsAdapter)
-    fun injectOtpVerificationFragment(target: OtpVerificationFragment)
     fun injectEditProfileFragment(target: EditProfileFragment)
     fun injectFleetEventsController(target: FleetEventsController)
     fun injectAddReminderViewModel(target: AddReminderViewModel)
@@ -408,14 +392,11 @@
     fun overviewComponent(module: OverviewModule): OverviewComponent
     fun injectRouteDetailFragment(target: RouteDetailFragment)
     fun injectSessionController(target: SessionController)
-    fun injectLoginFragment(target: LoginFragment)
-    fun injectResetPasswordConfirmFragment(target: ResetPasswordConfirmFragment)
     fun injectRechargeHistoryFragment(target: RechargeHistoryFragment)
     fun injectInsightsTrendFragment(target: InsightsTrendFragment)
     fun injectInsightsOverviewFragment(target: InsightsOverviewFragment)
     fun injectReminderDataManager(target: ReminderDataManager)
     fun injectDocumentTypeViewModel(target: DocumentTypeViewModel)
-    fun injectResetPasswordOtpFragment(target: ResetPasswordOtpFragment)
     fun injectVehicleListAdapter(target: VehicleListAdapter)
     fun injectFuelTransactionsFragment(target: FuelTransactionsFragment)
     /**
@@ -425,10 +406,38 @@
     fun injectRechargeViewModel(target: RechargeViewModel)
     fun injectVehicleSelectionViewModel(target: VehicleSelectionViewModel)
     fun injectVehicleDetailController(target: VehicleDetailController)
-    fun injectResetPasswordViewModel(target: ResetPasswordViewModel)
     fun injectLiveTrackingController(target: LiveTrackingController)
     fun injectKycFlowFragment(target: KycFlowFragment)
     fun injectVehicleJourneyFragment(target: VehicleJourneyFragment)
     fun injectReminderDetailViewModel(target: ReminderDetailViewModel)
 
 }
+
+/**
+ * Entry points for the fragments and view models of the login, sign-up and password flows. Each
+ * step and each view model is injected by its own method, so a change to one step's dependencies
+ * is made at that step's method. ComponentInjector extends this interface, so callers reach these
+ * methods through it like any other. Activities are not listed here: injectSub, which takes
+ * SubLoginActivity, is declared in ComponentInjector.
+ */
+interface LoginFlowInjector {
+
+    fun injectLoginFragment(target: LoginFragment)
+    fun injectLoginOptionsFragment(target: LoginOptionsFragment)
+    fun injectLoginViewModel(target: LoginViewModel)
+    fun injectOtpLoginFragment(target: OtpLoginFragment)
+    fun injectOtpLoginViewModel(target: OtpLoginViewModel)
+    fun injectSignupFragment(target: SignupFragment)
+
+    fun injectForgotPasswordFragment(target: ForgotPasswordFragment)
+    fun injectForgotPasswordViewModel(target: ForgotPasswordViewModel)
+    fun injectOtpInputFragment(target: OtpInputFragment)
+    fun injectOtpInputViewModel(target: OtpInputViewModel)
+    fun injectOtpVerificationFragment(target: OtpVerificationFragment)
+    fun injectNewPasswordFragment(target: NewPasswordFragment)
+    fun injectResetPasswordFragment(target: ResetPasswordFragment)
+    fun injectResetPasswordOtpFragment(target: ResetPasswordOtpFragment)
+    fun injectResetPasswordConfirmFragment(target: ResetPasswordConfirmFragment)
+    fun injectResetPasswordViewModel(target: ResetPasswordViewModel)
+
+}
